The info screen shows the app version only as part of the copyright line, and there is no way to take it from there. Someone writing a problem report has to retype the version and then look up their Android version and device model elsewhere, which invites mistakes. Let users long-press the copyright line and choose Copy, so that the bare app version, the Android release with its API level, and the device manufacturer and model land on the clipboard as plain text. Until a version is known, nothing should be offered. The text on the screen must stay as it is.

The version reaches this screen through the appVersion setter, which formats it into R.string.copyright and puts the result in info_copyright. That is all that happens to it. The value is not kept, and the getter throws UnsupportedOperationException, so once the line is drawn the fragment itself can no longer say which version it shows. The fragment offers no copy action for that line either.

That matters most when somebody reports a problem. The useful facts are the app version, the Android release and the device, and this screen is the natural place to pick them up. Today only the first is there, wrapped in copyright wording, and it has to be retyped by hand. The other two come straight from the platform's Build class, so no new data source is needed.

The first thing I need is the raw version. I could read info_copyright.text back and cut the version out, but that text comes from a formatted resource, may well be translated, and carries words nobody wants in a report. Opening up the appVersion getter would work too, but it would change a property that is deliberately write-only. A private nullable field, shownVersion, filled in the same setter, is the smaller step and leaves the view's contract alone.

For the gesture I considered a plain long-click listener that copies at once. It gives the user no hint of what is about to happen, and a confirmation message would need wording that I would have to add as a resource. A context menu avoids that: the platform already has a translated label in android.R.string.copy, and the user picks the action explicitly. Calling registerForContextMenu also marks the view as long-clickable, which accessibility services can pick up.

Context menu selections are offered to fragments in turn, so the handler must recognise its own entry. I put the item in a group identified by R.id.info_copyright and give it android.R.id.copy as its id, then check both. A Copy entry belonging to some other view fails the group check and goes on to super. The creation callback likewise adds an item only when the pressed view is the copyright line.

Take version 1.4.0 on Android 10, API level 29. With the present lines the setter fills the copyright line, and a long press brings up no copy entry from this fragment. With the new lines the copyright line is set by the same statement with the same argument, and a long press offers Copy. Choosing it puts three lines on the clipboard: "1.4.0", then "Android 10 (API 29)", then the manufacturer and the model separated by a space.

The second case is a long press before any version has been set. shownVersion is then null, so the callback adds no item and there is nothing to choose. An entry that copied device details without the app version would look complete while missing its most important part, so offering nothing is the better answer. The selection handler goes through the same nullable field, so a late selection copies nothing instead of producing a line reading "null".

The value should live only as long as the view that displays it. onDestroyView already detaches the presenter before calling super, and I clear shownVersion right after that detach. When a new view is created, the presenter attaches again and probably sets the version again, which refills the field. Registration for the menu belongs in onViewCreated, ahead of attachView, because it needs the view and because attaching is meant to stay the last step there.

I keep the copied text in fixed technical form and do not translate it. It is meant for whoever reads the report, and "Android" and "API" read the same in any language. The clip also needs a label, and the screen's own title, R.string.title_info, serves for that without a new resource. Newlines between the three parts make the text easy to read when it is pasted into a message.

I do not add a confirmation after copying. The user has just tapped an entry named Copy, and recent Android versions show their own clipboard notice, so a second one would be noise there. The device details go only to the clipboard and only on that explicit choice. The comment at the top of the class describes what the screen does, so it should mention the new action as well.

A test should set appVersion to "1.4.0", open the context menu on info_copyright, pick the entry and compare the clipboard with the three expected lines, building the last two from Build. It should also check that the menu is empty before a version is set, that the copyright text is still the formatted resource, and that an item with android.R.id.copy but a different group leaves the clipboard alone. A last case worth having is destroying the view and confirming that the old version is no longer offered.

@@ -2,13 +2,21 @@
  * Shows the app's info screen and fills it with data from an injected presenter. onCreate injects
  * the presenter, onCreateView inflates the layout, and onViewCreated sets up the toolbar and
  * button listeners before attaching itself to the presenter. The presenter then fills the screen
- * by setting the write-only properties. onDestroyView detaches it again.
+ * by setting the write-only properties. onDestroyView detaches it again. A long press on the
+ * copyright line offers to copy the app version and device details, for use in problem reports.
  */
 package pl.norratix.gminformix.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +45,9 @@
     @Inject
     lateinit var presenter: AppInfoPresenter
 
+    // The bare version behind the copyright line, or null while no version is shown.
+    private var shownVersion: String? = null
+
     // Write-only property
     override var addressResource: Int
         get() = throw UnsupportedOperationException()
@@ -50,6 +61,7 @@
         get() = throw UnsupportedOperationException()
         set(value) {
             info_copyright.text = resources.getString(R.string.copyright, value)
+            shownVersion = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,7 @@
     override fun onDestroyView() {
         // Detach runs before super, while the views still exist.
         presenter.detachView()
+        shownVersion = null
         super.onDestroyView()
     }
 
@@ -90,9 +103,50 @@
             activity?.let { TermsNavigator.openTerms(it) }
         }
 
+        registerForContextMenu(info_copyright)
+
         // Attach runs last, so the views the presenter writes to already exist.
         presenter.attachView(this)
 
     }
 
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a version there is nothing worth copying, so the menu stays empty.
+        if (v.id == R.id.info_copyright && shownVersion != null) {
+            menu.add(R.id.info_copyright, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments may offer a copy item too, so the group has to match as well.
+        if (item.groupId != R.id.info_copyright || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        shownVersion?.let { copyToClipboard(supportDetails(it)) }
+        return true
+    }
+
+    /**
+     * The text is not translated, because it is meant for whoever reads the problem report.
+     */
+    private fun supportDetails(version: String): String {
+        return listOf(
+                version,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(R.string.title_info), text)
+        )
+    }
+
 }
